The shared month/day/year and year-month-day formatters quietly accept days that do not exist: 02/30/2024 parses as February 29. A mistyped or corrupt date should fail with a parse error instead of becoming another day. Valid dates and formatted output must stay as they are.

Both shared formatters come straight from DateTimeFormatter.ofPattern, which leaves the resolver style at its default, SMART. In that style a day from 1 to 31 is accepted for any month, and one past the month's end is moved back to its last day. So the error is lost inside the formatter: whoever parses the text gets a plausible date and no sign that the input was wrong.

The natural cure is ResolverStyle.STRICT, but setting it alone on these patterns would break good input. The letters yyyy mean year of era, and strict resolving does not turn that into a year unless an era is present, so LocalDate.parse would fail even for 02/28/2024. Writing uuuu instead is the usual way round, yet it would start accepting year 0000, which is refused today, and would print years before the common era differently. I prefer to keep the patterns and supply the era as a parsing default, which leaves printing alone. Both constants need the same treatment, so one small private builder method serves them.

With LocalDate.parse, 02/30/2024 gives 2024-02-29 under the present lines; under the new ones it throws DateTimeParseException. In the dashed form, 2023-02-29 gives 2023-02-28 now and throws afterwards. 02/29/2024 is a real leap day and gives the same date both ways. A day of 32 or a month of 13 is already refused and still is.

The visible difference is that code parsing with these constants can now get an exception for text that used to pass. It is the same type that malformed text already raises, so probably any handling in place covers it, though that should be checked where server dates are read. Tests should pin down the impossible days in both patterns, the leap day in a leap and a non-leap year, year 0000 staying refused, and a valid date surviving a format and parse round trip.

@@ -4,7 +4,11 @@
  */
 package com.tellarel.thirdparty.capability.highmark.newsletter.utils;
 
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -90,12 +94,25 @@
      * Formats a date as a two-digit month, a two-digit day and a four-digit year joined by
      * slashes. DateTimeFormatter is immutable, so one shared instance serves all threads.
      */
-    public static final java.time.format.DateTimeFormatter dateFormatMMDDYYYY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+    public static final java.time.format.DateTimeFormatter dateFormatMMDDYYYY = strictFormatter("MM/dd/yyyy");
 
     /**
      * A year-month-day pattern separated by dashes.
      */
-    public static final java.time.format.DateTimeFormatter dateFormatYYYYMMDD = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    public static final java.time.format.DateTimeFormatter dateFormatYYYYMMDD = strictFormatter("yyyy-MM-dd");
+
+    /**
+     * Builds a formatter that rejects a day the month does not have, where the default style would
+     * move it back to the month's last day. Strict resolving needs an era next to a year of era,
+     * and the patterns carry none, so the current era is filled in when parsing.
+     */
+    private static DateTimeFormatter strictFormatter(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 
     /**
      * Returns the shared formatter instance rather than creating a new one.
